The multi-tap handling in the edit box has grown two copies of the same logic. The key-press handler looks up the key's allowed characters, rejects empty keys, picks the next character and applies caps once for a repeated press and again for a new press. The code that opens a slot in the buffer and stores a character is written out both there and in the public insert method. Any fix to one copy has to be repeated in the other. The code should be simplified so each step exists once, with typing, cycling and inserting behaving exactly as they do now.

Today `onKeyPressed` splits into two branches on whether a multi-tap cycle is active (`keyAdvanceTimer.isActive() && keyCode == lastKeyPressed`). Each branch calls `getFilteredKeyString(keyCode)`, returns if the string is empty, takes `str.charAt((keyPushes++) % str.length())` and upper-cases it when `isCapsOn` is set. The only real difference is that the new-press branch first sets `keyPushes = 0`. After that, one branch overwrites `cursorPosition-1` and the other inserts at `cursorPosition`.

The insert in that second branch increments `textInputLength`, shifts the tail right with a loop from `textInputLength-1` down to the slot, and stores the character. `insertCharacterAtPosition` does the same three steps, only with `position` in place of `cursorPosition`. So there are two copies of the character choice and two copies of the buffer shift. If someone changes how caps is applied or how the buffer grows, they have to remember both places.

My plan is to decide once, up front, whether we are cycling, and keep that in a local boolean. If we are not cycling, reset `keyPushes`. Then fetch the filtered string, return on empty, and pick and capitalise the character, all in one place. After that the code only branches on what to do with the chosen character. The buffer shift moves into a private helper that takes the slot and the character. Both the new-press path and `insertCharacterAtPosition` call it. Each caller keeps its own cursor bookkeeping, because the two differ. The key path always advances the cursor. The public insert advances it only when `cursorPosition >= position`.

I considered having the key path call `insertCharacterAtPosition` directly, but that does not work. That method calls `stopKeyAdvanceState` and `resetCursorBlink`. Those would kill the cycle the key press is trying to start and bring the blinking cursor back. It also re-checks `isValidChar`, which is redundant there because the filtered string already passed that test. The helper is also not a good place for the full-buffer check. The two callers respond to a full buffer with different conditions, and `onKeyPressed` lets a full box keep cycling its last character. So the helper only does the shift. Its comment says the caller must check the position and the capacity.

Ordering is the part to watch. In the old code the empty-string return came after `keyPushes = 0` in the new-press branch and before any change in the cycling branch. The new order is the same: reset if not cycling, then the empty check, then the increment. So an empty key still leaves `keyPushes`, `text` and `textInputLength` exactly as the old code left them. Evaluating the timer state once instead of twice changes nothing, because nothing between the two old checks touches the timer. `str` stays in scope for the later `str.length() > 1` test that starts the timer. In the key path I pass `cursorPosition` to the helper and increment it afterwards. That keeps the slot the same as the old `text.setChar(cursorPosition++, newChar)`.

An example with all input modes on and an empty box. Pressing key 7 takes the non-cycling path: `keyPushes` becomes 0, the string is "pqrs7", and 'p' is chosen. `keyPushes` is then 1, the helper stores 'p' at 0, and the cursor moves to 1. A second press of 7 within the interval takes the cycling path and chooses 'q'. It replaces slot 0 and moves the rectangle by the width difference. The old code did exactly the same on both presses. With text "abc" and the cursor at 1, `insertCharacterAtPosition(1, 'x')` gives "axbc", with the cursor at 2 and `textInputLength` at 4, under both versions.

Caps shows that the merge is safe. With caps on, both paths upper-case after the modulo choice, just as before. A third press of key 7 still yields 'R'. With only `INPUT_MODE_LETTERS`, key 1 still returns before anything changes, because the filtered string is empty.

Tests should pin several things. The cycle sequence p, q, r, s, 7, p for repeated presses of key 7. That a new character is inserted after the timer has fired. Mid-text insertion, both from a key press and through `insertCharacterAtPosition` before and after the cursor. That a full box ignores a different key but still cycles the same key. And that an all-filtered key leaves length and cursor untouched.

@@ -335,22 +335,26 @@
 		}
 
 		// if we're on a key test (the same key pushed in a certain amount of time)
-		StringBuffer str;
-		byte newChar;
 		// While the cycle is active, cursorPosition-1 is the character the previous press
 		// inserted. Every cursor move and edit calls stopKeyAdvanceState, so the cursor cannot
 		// have moved in between.
-		if (keyAdvanceTimer.isActive() && keyCode == lastKeyPressed)
-		{
-			str = getFilteredKeyString(keyCode); 
-			if(str.length() == 0) return; // there is no display number (for ex. key_num1)
-			
-			// With key 7 and all modes on the string is pqrs7: presses 0 to 4 give p, q, r, s, 7,
-			// and press 5 wraps back to p. Caps is applied after the choice.
-			newChar = (byte)str.charAt( (keyPushes++) % str.length() );
-			
-			if (isCapsOn) newChar = AString.toUpperCase(newChar);
-				
+		boolean isCycling = keyAdvanceTimer.isActive() && keyCode == lastKeyPressed;
+		if (!isCycling)
+			keyPushes = 0; // reset push number when the key pressed changes
+		
+		StringBuffer str = getFilteredKeyString(keyCode);
+		// Checked before text or textInputLength change, so a key with no allowed characters
+		// leaves text and state untouched. With only INPUT_MODE_LETTERS, key 1 yields an empty
+		// string.
+		if(str.length() == 0) return; // there is no display number (for ex. key_num1)
+		
+		// With key 7 and all modes on the string is pqrs7: presses 0 to 4 give p, q, r, s, 7,
+		// and press 5 wraps back to p. Caps is applied after the choice.
+		byte newChar = (byte)str.charAt( (keyPushes++) % str.length() );
+		if (isCapsOn) newChar = AString.toUpperCase(newChar);
+		
+		if (isCycling)
+		{
         	byte oldChar = text.charAt(cursorPosition-1);
         	text.setChar(cursorPosition-1, newChar);
         	
@@ -359,26 +363,9 @@
 		}
 		else
 		{
-			keyPushes = 0; // reset push number when the key pressed changes
-			str = getFilteredKeyString(keyCode); 
-			// Checked before textInputLength changes, so a key with no allowed characters leaves
-			// text and state untouched. With only INPUT_MODE_LETTERS, key 1 yields an empty
-			// string.
-			if(str.length() == 0) return; // there is no display number (for ex. key_num1)
-			
-			newChar = (byte)str.charAt( (keyPushes++) % str.length() );
-			
-			if (isCapsOn) newChar = AString.toUpperCase(newChar);
-						
 	    	// add a new char at cursor position and move all the remaining chars to the right
-	    	textInputLength++;
-	    	
-	    	// Shifts the tail one slot right to open cursorPosition; textInputLength was already
-	    	// increased, so the last character has room.
-	    	for (int i=textInputLength-1;i>cursorPosition; i--)
-	    		text.setChar(i,text.charAt(i-1));
-	    	
-	    	text.setChar(cursorPosition++,newChar);
+	    	shiftInCharacter(cursorPosition, newChar);
+	    	cursorPosition++;
 	    	cursorRectangle.move(font.getCharWidth(newChar),0);
 		}
 		
@@ -418,13 +405,8 @@
 		    return;
 		}
         
-    	// add a new char at cursor position and move all the remaining chars to the right
-    	textInputLength++;
-    	
-    	for (int i=textInputLength-1;i>position; i--)
-    		text.setChar(i,text.charAt(i-1));
-    	
-    	text.setChar(position,character);
+    	// add a new char at the position and move all the remaining chars to the right
+    	shiftInCharacter(position, character);
     	
     	// An insert at the cursor itself also moves the cursor, leaving it after the new
     	// character.
@@ -600,6 +582,19 @@
 	
 	// PRIVATE HELPER FUNCTIONS
 	
+	// Grows the input by one, shifts the tail one slot right to open position and stores the
+	// character there. The caller checks that position is within 0..textInputLength and that the
+	// buffer is not full; the cursor is left to the caller.
+	private void shiftInCharacter(int position, byte character)
+	{
+		textInputLength++;
+		
+		for (int i=textInputLength-1;i>position; i--)
+			text.setChar(i,text.charAt(i-1));
+		
+		text.setChar(position,character);
+	}
+	
 	// Disable prestate. assume cursor currently is FALSE, needs to be turned ON(if true)
 	private void stopKeyAdvanceState()
 	{
